The director leaderboard screen never tells the user how many employees the ranking covers. The server already reports the total for the selected filter with every page, but the screen shows only the filter name. The total should appear next to the filter name once a page has loaded, so a director can judge the list size before scrolling through it.

Every successful reply carries a data object with totalPages, totalElements, duration and the rows. totalPages drives paging and duration drives the reload decision in onResume. totalElements is only stored in a field and printed to the console, so the user never sees it. When a reply arrives, the filter label is set to SharingData.filterName before anything is parsed. That label is the natural place to show the count, because the count belongs to that filter.

I want a small private helper that looks up the filter label and shows the filter name followed by the count in parentheses when totalElements is positive, and the plain name otherwise. It runs in the "S" branch right after totalElements is read. Showing the count as soon as it is known, rather than after the row loop, means a malformed score in one row does not hide a figure the server reported correctly. I considered putting the count in the title next to the dashboard text. The title is static, though, and the filter label is already refreshed on every reply, so the count stays tied to the filter it describes. I also leave the unconditional label reset at the top of the reply handler alone. Because of it, every non-"S" reply ("NL", "ND", unknown codes, or null) falls back to the plain name with no further work.

The stale value matters in one case. serverNotResponding rewinds the cursor and zeroes totalPages but leaves totalElements as it was. That does no harm today, but once the helper reads the field, an old count could reappear later. So serverNotResponding should zero totalElements as well, and its doc comment should say so. The "ND" path already leaves the label plain because of the top-of-handler reset, so I leave it alone. The helper calls findViewById itself instead of relying on filter_name having been assigned earlier, so the order of calls does not matter.

Some examples. With SharingData.filterName "Monthly" and a first page reporting totalElements 42, the label reads "Monthly" today and "Monthly (42)" afterwards. Loading page 2 briefly resets the label to "Monthly" and then shows "Monthly (42)" again when the "S" reply is parsed. A successful reply with totalElements 0 keeps "Monthly". An "NL" reply shows "Monthly" and clears the stored count.

A test driving the activity from the dashboard should check two things. After a stubbed "S" reply with totalElements 42, the filter label ends in " (42)". After an "NL" or null reply, the label equals SharingData.filterName exactly. A case with totalElements 0 should show no parentheses. The request body, paging and onResume behaviour stay as they are.

@@ -224,6 +224,9 @@
                                 JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
                                 totalPages = dataObj.getInt("totalPages");
                                 totalElements = dataObj.getInt("totalElements");
+                                // The label gets the reported employee count as soon as it is
+                                // known, even if a later row fails to parse.
+                                showEmployeeCount();
                                 // The reported duration is stored once per page. onResume compares
                                 // it with SharingData.empDuration to detect a changed filter.
                                 duration = dataObj.getString("duration");
@@ -338,17 +341,31 @@
     /**
      * Resets the cursor to 0, drops the rows, marks the next call as a first load and shows the
      * error dialog. Zeroing totalPages keeps the all-loaded check in onResume false until a page
-     * arrives again.
+     * arrives again, and zeroing totalElements keeps a stale count off the filter label.
      */
     public void serverNotResponding() {
 
         loading = true;
         SharingData.currentPage =0;
         totalPages = 0;
+        totalElements = 0;
         directorLeaderBoardListModelArrayList.clear();
         adapter.notifyDataSetChanged();
         getMethod.showErrorAlertDialog(context, getMethod.getResourceString(R.string.unable_to_contact_server_please_try_again_later));
 
+    }
+
+    /**
+     * Shows the filter name followed by the number of employees the server reported for it, for
+     * example "(42)" after the name. Without a positive count only the filter name is shown.
+     */
+    private void showEmployeeCount() {
+        filter_name = findViewById(R.id.filter_name);
+        if (totalElements > 0) {
+            filter_name.setText(SharingData.filterName + " (" + totalElements + ")");
+        } else {
+            filter_name.setText(SharingData.filterName);
+        }
     }
 
     @Override
